A quick second tap on a hot template, or on another one beside it, while the details page is still coming in is handled like the first. A second details page is stacked on top, so the user has to go back twice, and the template's id and title are also written to the wrong back-stack entry. The make option tiles hand every tap on in the same way. One visit should open one page. Both cells should ignore taps whenever their page is not fully in front, including while it is still animating back in. TemplateCard should keep reporting every tap to its other callers.

The hot-template cell does three things on a tap: it sets `template_details_id` and `template_title` on the saved state of `navController.currentBackStackEntry`, and then it navigates to `template_details`. The comment beside that last call already states the hazard: once navigation has happened, `currentBackStackEntry` is the details entry, so anything set afterwards lands on the wrong entry. The order of statements protects one run of the handler from this. Nothing protects against the handler running a second time.

A second run is easy to cause. Navigation Compose keeps the outgoing page composed while the transition to the next page plays, and the outgoing page can still receive touches during that time. A double tap, or two fingers on two cells, therefore reaches `onClick` again after the first `navigate` call has already changed the back stack. The lambda has no condition at all, so it writes and navigates again.

Take a template whose `tid` is 7 and whose `t_name` is "Birthday", tapped twice in quick succession. Under the present lines, the first tap stores 7 and "Birthday" on the cell's page and pushes the details page. The second tap reads `currentBackStackEntry`, which is now the details entry, stores the same two values there, and pushes `template_details` again. The stack is the cell's page, details, details, and pressing back once shows the same details page. With the check in place, the second tap finds the cell's page no longer resumed and does nothing, so the stack is the cell's page and one details page.

Two different cells show the same fault more clearly. If template 7 is tapped and template 9 is tapped before the transition ends, the user today lands on 9 with 7 hidden underneath, and the id of 9 sits on the entry of 7's details page. With the check, the first tap wins: only 7 opens, and 9 is never stored anywhere. I think that is the right outcome, because the page was already leaving when the second tap arrived.

The option tile passes the result of `MakeScreenNavigateAction(index, navController)` straight to `clickable`, so it also forwards every tap. The body of that function is defined elsewhere, but its name and the tile's own description, that a tap opens the tile's page, tell me that it probably navigates too. The tile then has the same weakness, and it makes sense to treat both cells alike.

The condition I want is that the page holding the cell is in front. `LocalLifecycleOwner` gives this directly, because `NavHost` supplies each destination's back-stack entry as the lifecycle owner for its content. When `navigate` runs, the controller lowers the old entry below `RESUMED` before the call returns. A second tap handled before the next frame therefore already sees the lower state. A flag held in Compose state would need someone to reset it when the user returns, while the lifecycle resets itself.

I considered `launchSingleTop` on the `template_details` navigation. It would prevent the second copy of the page, but the two `set` calls would still run first and write to the details entry. It also cannot help the option tile, whose navigation is not written in this cell. A minimum time between taps is worse still, since it depends on guessing how long the transition lasts. Checking the controller's current entry for `RESUMED` comes close, but it asks about whichever page is on top rather than the page that was tapped.

The check goes into a small private composable, `onlyWhileResumed`, which takes a handler and returns a guarded one. It has to be composable because it reads `LocalLifecycleOwner.current`, but it reads `currentState` inside the returned lambda, at the moment of the tap. Reading the state during composition would be a mistake, because the handler could then act on a stale value. For the tile, `MakeScreenNavigateAction` is still called during composition, as it is now, and only the handler it returns is wrapped.

I do not want the check inside `TemplateCard`. Its contract is that it reports a tap and the caller decides what the tap does, and its description says the scan-beautify page shows it as well. That caller may do something on a tap that has nothing to do with leaving the page. The signature and the behaviour of `TemplateCard` therefore stay as they are, and its description gains a sentence saying that `onClick` runs for every tap, so that a caller who navigates knows to allow for it.

There is one cost that users could notice. When the user goes back, the cell's page stays below `RESUMED` until the return transition has finished, so a tap made during that animation is ignored, whereas today it opens a page. I accept this because the same rule covers both directions, and because the page responds as soon as it has settled. If a cell is ever shown outside a `NavHost`, the owner is probably the activity, which stays resumed, so taps work as they do now without the extra protection.

The rest of the hot-template cell should not move. The label is still `bean.t_name.take(length)`, so "Birthday" with length 4 still shows as "Birt", and the title key still receives the full name. The keys, the route and the order of writing before navigating also stay, since the details page reads those values from its previous entry. Because the handler now runs only on a resumed page, the entry it writes to is the one the comment already describes.

A test should put the hot cell in a `NavHost` with a `template_details` destination, pause the test clock, click twice, and then assert that there is one details entry and that its `savedStateHandle` holds no `template_details_id`. A second test can supply a `LocalLifecycleOwner` whose state is `STARTED`, check that a click changes nothing, move it to `RESUMED`, and check that a click then navigates. The tile deserves the same pair, and a direct test of `TemplateCard` under a `STARTED` owner should show that `onClick` still runs.

@@ -1,9 +1,11 @@
 /*
  * Draws three kinds of cell: a coloured option tile, a hot-template cell, and TemplateCard, which
  * the hot-template cell and other template lists are built on. TemplateCard only draws a picture
- * over a one-line name and reports a tap, so each caller decides what a tap does. The option tile
- * gets its tap handler from the tile's index. The hot-template cell writes the template's id and
- * full name into the current back-stack entry's saved state, then navigates to the details route.
+ * over a one-line name and reports every tap, so each caller decides what a tap does. The option
+ * tile gets its tap handler from the tile's index. The hot-template cell writes the template's id
+ * and full name into the current back-stack entry's saved state, then navigates to the details
+ * route. Both cells act on a tap only while their page is resumed, because a page that is being
+ * replaced stays on screen, and can still be tapped, until the transition to the next one ends.
  */
 package com.ellano.qrcodeapp.ui.screens.menu
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.model.TemplateBean
 import coil.compose.AsyncImage
@@ -41,9 +45,15 @@
 
 /**
  * One make tile: title, subtitle and icon on the option's colour; a tap opens the tile's page.
+ *
+ * Taps are ignored while the page holding the tile is not resumed, so a quick second tap does not
+ * open another page on top of the first.
  */
 @Composable
 fun MakeScreenMakeOptionItem(option: MakeOption, navController: NavController, index: Int) {
+    // The handler is looked up here, during composition. Only running it depends on the check.
+    val openPage = onlyWhileResumed(MakeScreenNavigateAction(index, navController))
+
     // Modifier order sets the look. The first padding is a margin outside the rounded clip, and
     // the background and tap area fill the clipped shape. The last 12dp padding sits inside that
     // shape, so taps on it still count.
@@ -52,7 +62,7 @@
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(id = option.color))
-            .clickable(onClick = MakeScreenNavigateAction(index, navController))
+            .clickable(onClick = openPage)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,26 +78,55 @@
 
 /**
  * One hot template: its picture and name (at most [length] characters); a tap opens its details.
+ *
+ * Taps are ignored while the page holding the cell is not resumed, so a quick second tap, on this
+ * cell or on another one, does not stack a second details page.
  */
 @Composable
 fun MakeScreenMakeHotTemplateItem(length: Int, bean: TemplateBean, navController: NavController) {
-    // take caps the label: with length 4, the name "Birthday" shows as "Birt", and a shorter name
-    // stays whole. A negative length throws, and the card's one-line ellipsis still applies to
-    // what is left.
-    TemplateCard(bean, bean.t_name.take(length), Modifier.padding(horizontal = 4.dp)) {
+    val openDetails = onlyWhileResumed {
         // Set on the entry beneath the details page, which reads them from its previous entry.
+        // This page is resumed here, so currentBackStackEntry is not yet the details entry.
         navController.currentBackStackEntry?.savedStateHandle?.set("template_details_id", bean.tid)
         // The title key gets the full name, not the shortened label shown on the card.
         navController.currentBackStackEntry?.savedStateHandle?.set("template_title", bean.t_name)
         // Navigating comes last because afterwards currentBackStackEntry is the details entry, so
-        // values set after this would land on the wrong entry.
+        // values set after this would land on the wrong entry. It also ends this page's resumed
+        // state, which is what makes a further tap do nothing.
         navController.navigate("template_details")
+    }
+    // take caps the label: with length 4, the name "Birthday" shows as "Birt", and a shorter name
+    // stays whole. A negative length throws, and the card's one-line ellipsis still applies to
+    // what is left.
+    TemplateCard(bean, bean.t_name.take(length), Modifier.padding(horizontal = 4.dp), openDetails)
+}
+
+/**
+ * Wraps [onTap], a handler that leaves the current page, so that it runs only while that page is
+ * resumed; at any other time the tap is dropped.
+ *
+ * Inside a NavHost the lifecycle owner is the page's own back-stack entry. It drops below RESUMED
+ * as soon as another page is navigated to, and returns to RESUMED once the user has come back and
+ * the transition has ended.
+ */
+@Composable
+private fun onlyWhileResumed(onTap: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read at the time of the tap. A value read during composition could be stale
+        // when two taps arrive before the next frame.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onTap()
+        }
     }
 }
 
 /**
  * A template's card: its picture over [name]; the home screen's and the scan-beautify page's
  * template lists both show it.
+ *
+ * [onClick] runs for every tap, so a caller that navigates from it has to allow for taps that
+ * arrive while its page is already being replaced.
  */
 @Composable
 fun TemplateCard(bean: TemplateBean, name: String, modifier: Modifier, onClick: () -> Unit) {
